The league screen keeps the four dialog texts (information, rewards, rules, player of the month) in four separate fields. Each JSON key name is written inline in a line of its own, and four near-identical handlers each show one field. The row loop also fetches each array entry twice. Adding or renaming a text means touching several scattered spots that must stay in step. Simplify this so each text key is named once and the texts are read and shown through one shared path. Behaviour must stay exactly as it is, including the null texts before the response arrives and the partial state left by a malformed response.

Right now the activity declares `info`, `reward`, `rules` and `mom` as loose string fields. The response callback fills them with four consecutive `getString` calls on the inner "league" object, using the literal keys "information", "rewards", "rules" and "player_month". Each of the four public handlers (`onInfoSelect`, `onRewardSelect`, `onRulesSelect`, `onPlayerOfMonthSelect`) then passes one field to `Utils.showDialog`. The link between a handler and its JSON key is spread over three places: the field name, the assignment and the handler body. The field names also differ from the keys they hold (`mom` for "player_month", `reward` for "rewards").

The row loop has a smaller wrinkle. It calls `jsonArray.getJSONObject(i)` twice per iteration, once for "player" and once for "details". It also copies both strings into temporaries that are used only once, and it ends with a stray blank line.

I want each key to be a named constant and the keys to live in one ordered array. The texts should go into a single map keyed by the JSON name. Parsing becomes a loop over that array that puts each `getString` result into the map. Each handler shows the map entry for its constant through one private helper. The row loop takes the entry object once into a local and builds the `League` from it directly.

The handlers must keep their names and their `View` parameter. They are almost certainly wired from the layout by name through onClick attributes, so collapsing them into one public method would break the layout. Only their bodies change. I also considered keeping the four fields and adding a key-to-field switch, but that keeps the duplication it is meant to remove. A map keyed by the JSON name is the smallest structure that makes the key the single source of truth. A `HashMap` needs two new imports next to the existing `ArrayList` import.

Behaviour has to match exactly. Before any response arrives, the map is empty and `texts.get(key)` returns null. That is the same null the fields hold today, so `Utils.showDialog` receives the same argument. The key array keeps the original order: information, rewards, rules, player_month. So when a key is missing, the texts before it are still stored and the rest stay null, just as with the sequential assignments.

Take a response whose "league" object has "information":"A", "rewards":"B", "rules":"C", "player_month":"D" and a "league" array with one entry {"player":"P","details":"X"}. The present lines set info to "A", reward to "B", rules to "C" and mom to "D", then add League("P","X"). The new lines store the same four values under their keys and add the same row. Tapping the rules button shows "C" either way.

Now drop "rules" from the response. Today info becomes "A" and reward becomes "B", then `getString("rules")` throws a `JSONException`. The catch prints it, rules and mom stay null, and no row is added. With the loop, "information" and "rewards" are stored before the same throw, and "rules" and "player_month" are absent, so their handlers still pass null. Inside the row loop, the arguments to the `League` constructor are evaluated left to right, so "player" is still read before "details". A malformed entry therefore fails on the same key as before. The comment above the parsing speaks of "fields set before that key", which no longer matches once the fields become map entries, so I reword it. The comment on the stored texts and the handler javadoc also need updating to describe the map.

The test currently creates the activity and drives it to visible, and that path is untouched. A useful addition would probably check two things. First, each of the four handlers shows a null text before any response. Second, after feeding the sample response above, each handler shows its matching value and the list holds one row. A further case with "rules" missing should pin that "information" and "rewards" survive while the other two stay null.

@@ -23,6 +23,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +33,17 @@
 public class LeagueActivity extends AppCompatActivity {
     private ArrayList<League> list;
     private KProgressHUD progressHUD;
+    private static final String KEY_INFO = "information";
+    private static final String KEY_REWARDS = "rewards";
+    private static final String KEY_RULES = "rules";
+    private static final String KEY_PLAYER_MONTH = "player_month";
+    /** Keys of the four dialog texts, in the order they are read from the response. */
+    private static final String[] TEXT_KEYS = {KEY_INFO, KEY_REWARDS, KEY_RULES, KEY_PLAYER_MONTH};
     /**
-     * Texts read from the response for the four dialog handlers; each is null until onResponse
-     * stores it.
+     * Texts read from the response for the four dialog handlers, keyed by their JSON name; each
+     * key is absent, so its text is null, until onResponse stores it.
      */
-    private String info, reward, rules, mom;
+    private final Map<String, String> texts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +81,16 @@
                 try {
                     // Expects an outer object whose "league" object holds the four texts and a
                     // nested "league" array of player and details pairs. A missing key throws and
-                    // is caught below. Fields set before that key keep their values, and any rows
-                    // already added get no notify.
+                    // is caught below. Texts stored before that key keep their values, and any
+                    // rows already added get no notify.
                     JSONObject lObject = new JSONObject(response).getJSONObject("league");
-                    info = lObject.getString("information");
-                    reward = lObject.getString("rewards");
-                    rules = lObject.getString("rules");
-                    mom = lObject.getString("player_month");
+                    for (String key : TEXT_KEYS) {
+                        texts.put(key, lObject.getString(key));
+                    }
                     JSONArray jsonArray = lObject.getJSONArray("league");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String title = jsonArray.getJSONObject(i).getString("player");
-                        String subtitle = jsonArray.getJSONObject(i).getString("details");
-                        list.add(new League(title, subtitle));
-
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        list.add(new League(entry.getString("player"), entry.getString("details")));
                     }
                     // Makes the list view redraw from the now filled list.
                     adapter.notifyDataSetInvalidated();
@@ -113,22 +118,27 @@
     }
 
     /**
-     * Called from the layout with the tapped view; it passes the stored information text, which is
+     * Called from the layout with the tapped view; it shows the stored information text, which is
      * null before the response arrives.
      */
     public void onInfoSelect(View view) {
-        Utils.showDialog(this, info);
+        showText(KEY_INFO);
     }
 
     public void onRewardSelect(View view) {
-        Utils.showDialog(this, reward);
+        showText(KEY_REWARDS);
     }
 
     public void onRulesSelect(View view) {
-        Utils.showDialog(this, rules);
+        showText(KEY_RULES);
     }
 
     public void onPlayerOfMonthSelect(View view) {
-        Utils.showDialog(this, mom);
+        showText(KEY_PLAYER_MONTH);
+    }
+
+    /** Shows the text stored under the given key, which is null before the response arrives. */
+    private void showText(String key) {
+        Utils.showDialog(this, texts.get(key));
     }
 }
